If the step-size attribute resolves to zero or a negative value, the text-size search never moves past the minimum size. The view then loops forever during measure and freezes the UI. A step that does not advance should fall back to a usable step, so the search always finishes.

`computeFittedTextSize` starts at `minTextSize` with an addition of zero. After the first pass it sets `addition = stepSize` and loops while `size < maxTextSize`. Each pass tries `Math.min(size + addition, maxTextSize)`. The loop only ends when the text needs more lines than allowed or when `size` reaches the maximum. Both depend on `size` actually growing. `stepSize` is read from attribute index 3, and nothing checks its sign. A layout that sets it to zero gets exactly that value. The default comes from a resource dimension cast to int, so it also becomes 0 whenever that dimension is below one pixel. Take min 12, max 20 and step 0 with text that fits. Every pass tests 12 again, `size` stays 12, and `onMeasure` never returns. A negative step is the same: the clamped next size drops below `size`, then `size` becomes that smaller value and keeps shrinking while still below the maximum.

I want to fix this where the value is read, in the constructor. The constructor already clamps `maxLineCount` so that zero or a negative value becomes 1. Doing the same for the step keeps the class consistent and keeps the public `stepSize` field meaningful to anything that reads it. The other option is a guard inside the loop that breaks when the size stops growing. That would only hide a bad value: the search would silently stop at `minTextSize` instead of searching the range. With the step raised to one pixel, the same min 12, max 20 case tries 12, 13 and so on up to 20, and stops as soon as a size needs too many lines.

I pick one pixel rather than re-reading the default resource because that default can itself truncate to 0. One pixel always advances. The check is `stepSize > 0f`, so positive steps, including fractional ones, stay exactly as they are today, and layouts with a valid step see no difference. The field's documentation should state the clamping, the way `maxLineCount` documents its own.

A test should build the view with a step of 0 and then with a negative step. It should assert that `stepSize` is 1 and that `computeFittedTextSize` returns for text that fits at `maxTextSize`. It should also check that a positive step such as 2 is kept unchanged.

@@ -20,6 +20,10 @@
 public class AutoSizeTextView extends ShapeTextView {
 	public final float minTextSize;
 	public final float maxTextSize;
+	/**
+	 * Read from attribute index 3 in pixels; zero or a negative value becomes one pixel so that
+	 * computeFittedTextSize always moves towards maxTextSize.
+	 */
 	public final float stepSize;
 	/**
 	 * Read from attribute index 0 with a default of 1; zero or a negative value also becomes 1.
@@ -38,8 +42,11 @@
 			minTextSize = typedArray.getDimension(2, (int) getContext().getResources()
 					.getDimension(2131100962));
 
-			stepSize = typedArray.getDimension(3, (int) getContext().getResources()
+			float stepSize = typedArray.getDimension(3, (int) getContext().getResources()
 					.getDimension(2131100183));
+			// A step that does not advance would keep computeFittedTextSize testing the same size
+			// forever once minTextSize fits, so it is raised to one pixel.
+			this.stepSize = stepSize > 0f ? stepSize : 1f;
 			int maxLineCount = typedArray.getInt(0, 1);
 			this.maxLineCount = maxLineCount > 0 ? maxLineCount : 1;
 		} finally {
